The order of downloaded datasets is unreliable. The two special datasets that should lead the list only do so once the user has arranged it, and then downloading one again overrides that arrangement. While the default order applies, a moved dataset springs back, and datasets missing from the prod list come first.

By default, the two special datasets should lead, then prod-list order, then unlisted datasets, and this should also hold for lists already saved and after a new prod list arrives. Any move should stick. A user's arrangement should survive repeat downloads, with a new special dataset placed sensibly.

The order of downloaded datasets is decided in two places that work against each other. `setProdListOrder` sorts the map by prod-list position whenever the user has not edited the order. `setDownloadedDataset` then tries to move two special dataset names to the top through `reorderDownloadedDataset`. That method ends in `storeDownloadedDatasets`, which calls `setProdListOrder` again, so the move is sorted away immediately.

A small example shows it. Take prod-list codes [a, b, c], an unedited order, a and b already downloaded, and c carrying the first special name. Storing c sorts the map to [a, b, c], the move produces [c, a, b], and the following store sorts it back to [a, b, c]. The comment above the method promises [c, a, b], but that result only survives when the edited-order flag is set or when the codes are absent from the prod list.

The flagged case is the one where the move does harm. If the user has arranged [x, y, d] and d has the first special name, downloading d again gives [d, x, y], although d is not new and the user chose its position. The placement therefore works when it should stay out of the way and fails when it is needed.

The second special name has a further problem in an edited order. It is always moved to index 1 when the first special dataset is present, wherever that dataset sits. With [x, y, d] and a new entry m carrying the second name, the present code gives [x, m, y, d]. Its comment says m belongs after d, but m ends up before it.

I want one definition of the default order and a separate rule for inserting into an edited order. `getLeadingRank` gives the two special names ranks 0 and 1 and returns null for every other name. Both rules use it, so they cannot disagree about which dataset leads. The name comparisons themselves stay as they are.

The default order becomes a two-level sort in `sortInDefaultOrder`: leading rank first, then position in the prod-list codes. In the first example the new lines give [c, a, b], and since the rank is part of the sort, storing the map again cannot undo it. I considered keeping the move and skipping the sort on the second store. That would only hold until the next download or removal stored the map, so it would hide the conflict instead of resolving it.

Codes that are missing from the prod list need a decision. Today `indexOf` returns -1 for them, so codes [b, a] with a map of a, b and z give [z, b, a]. A dataset the prod list does not mention has no claim to the top, so I treat its position as the size of the code list, which gives [b, a, z]. The sort is stable, so several unlisted datasets keep their relative order, and an empty prod list leaves everything except the special names where it was.

For an edited order, a known code only gets its name replaced, and assigning to an existing key in a `LinkedHashMap` keeps its position. A new code goes through `addToEditedOrder`. An ordinary dataset goes to the end, as it does now. A special one goes directly after the last entry with a lower rank, or to the front when there is none. The m example then gives [x, y, d, m], and without d it gives [m, x, y].

`reorderDownloadedDataset` has the same weakness from the other side: without the flag, a move is sorted away by the store that follows it. I make a real move set the flag, because a move is exactly what makes an order the user's own. Callers probably set the flag themselves before moving, and for them nothing changes. When `from` equals `to`, nothing has been arranged, so the flag keeps its value. Positions out of range still throw before the flag is touched.

The flag setter also has to deal with the map when its value changes. Turning the flag off today leaves the old arrangement in the cache until some later store happens to sort it. Turning it on has a subtler risk once lists are sorted on load, since the saved JSON may then be in a different order from the one in memory. I therefore read the current map before writing the flag and store it afterwards. Turning the flag on saves the order the user sees, and turning it off sorts and saves the default order.

There is mutual recursion to check here, because storing an empty map calls the flag setter. By then the cache is null and the saved value has been cleared, so the setter finds no datasets and does not store again. If the flag is already false, it returns at once. In the other direction, the setter only stores a non-empty map, and that branch never touches the flag.

Existing installs have lists saved in the old order, and waiting for the next download would leave them wrong for a long time. `getDownloadedDatasets` therefore passes a decoded non-empty map through `setProdListOrder`, which sorts it in memory or keeps an edited order untouched. `storeProdListCodes` does the same after saving new codes. The JSON keeps its key and shape, so no migration is needed.

Callers see only a different order. The library view model checks codes in the map, and live search reads the dataset names, and both still get the same entries. `setProdListOrder` stays public with the same signature, and in an edited order it still adopts the caller's map as the cache. The private helper for the second special name disappears, because its only job is now covered by the rank.

Tests should pin the order of `getDownloadedDatasetCodes` in each mode: a special dataset leading an unedited list, unlisted codes last, and a repeat download leaving an edited [x, y, d] alone. They should also cover the second special name following the first at the end of an edited list, and a move that survives a later download without the flag being set beforehand. Two more cases matter for the transitions. A list saved in the old order should load in the default order, and switching the flag on right after that load should save the order just shown.

@@ -129,7 +129,8 @@
 
     /**
      * In-memory copy of the downloaded-dataset JSON. Its insertion order is the display order.
-     * When it is null or empty, getDownloadedDatasets reloads it from prefs.
+     * When it is null or empty, getDownloadedDatasets reloads it from prefs and, unless the user
+     * has edited the order, sorts it in default order.
      */
     private var downloadedDatasetMap: LinkedHashMap<String, String>? = null
 
@@ -304,45 +305,63 @@
     }
 
     /**
-     * Adds or replaces the entry, then stores it, which may re-sort the map by prod-list order.
-     * Only after that do the two special names get moved. For example, with keys [a, b, c] where c
-     * has the first special name, index 2 is moved to 0, giving [c, a, b].
+     * Adds the entry or replaces its name, then stores the map. In default order, the position
+     * comes from setProdListOrder. In an edited order, a known code keeps its position and a new
+     * one is placed by addToEditedOrder. For example, with the edited order [b, a], storing a again
+     * leaves [b, a].
      */
     fun setDownloadedDataset(datasetCode: String, datasetName: String) {
-        val downloadedDatasets = (getDownloadedDatasets() ?: LinkedHashMap()).apply {
-            this[datasetCode] = datasetName
-        }
-        this.storeDownloadedDatasets(downloadedDatasets)
+        val downloadedDatasets = getDownloadedDatasets() ?: LinkedHashMap()
+        val isNewDataset = !downloadedDatasets.containsKey(datasetCode)
+
+        if (isNewDataset && editDownloadedDatasetOrderCheck()) {
+            storeDownloadedDatasets(addToEditedOrder(downloadedDatasets, datasetCode, datasetName))
+        } else {
+            downloadedDatasets[datasetCode] = datasetName
+            storeDownloadedDatasets(downloadedDatasets)
+        }
+    }
+
+    /**
+     * Rank of the two special names that lead the list, where the lower rank comes first. Every
+     * other name gives null.
+     */
+    private fun getLeadingRank(datasetName: String): Int? {
 
         if (datasetName == "Lexi-Drugs") {
-            // Moves this dataset's entry to the front.
-            reorderDownloadedDataset(getDownloadedDatasets()?.keys?.indexOf(datasetCode) ?: 0, 0)
+            return 0
         } else if (datasetName == "Lexi-Drugs Multinational") {
-            // The map passed here is checked only for whether the first special name is present.
-            // The index being moved is looked up again in the stored, possibly re-sorted map.
-            setDatasetOrderForLexiDrugsMultinational(downloadedDatasets)
-        }
-    }
-
-    /**
-     * Places the "Lexi-Drugs Multinational" entry second, after "Lexi-Drugs", when that dataset is
-     * present. Otherwise it goes first.
-     */
-    private fun setDatasetOrderForLexiDrugsMultinational(downloadedDatasets: LinkedHashMap<String, String>) {
-        // Example: stored order [X, M, Y], where X has the first special name and M the
-        // multinational one. M sits at index 1 and is moved to 1, so nothing changes. Without X, M
-        // is moved to 0.
-        val from = getDownloadedDatasets()?.values?.indexOf("Lexi-Drugs Multinational") ?: 0
-        if (downloadedDatasets.values.contains("Lexi-Drugs")) {
-            reorderDownloadedDataset(from, 1)
+            return 1
+        }
+        return null
+    }
+
+    /**
+     * Returns a copy of a user-edited map with one new entry. A name without a leading rank goes to
+     * the end. A ranked name goes directly after the last entry that ranks before it, or to the
+     * front when there is none. For example, adding m with rank 1 to [x, y, d], where d has rank 0,
+     * gives [x, y, d, m]. Without d it gives [m, x, y].
+     */
+    private fun addToEditedOrder(
+        datasets: LinkedHashMap<String, String>,
+        datasetCode: String,
+        datasetName: String
+    ): LinkedHashMap<String, String> {
+        val entries = datasets.toList().toMutableList()
+        val rank = getLeadingRank(datasetName)
+        val position = if (rank == null) {
+            entries.size
         } else {
-            reorderDownloadedDataset(from, 0)
-        }
+            // indexOfLast gives -1 when no entry ranks before the new one, which leads to 0.
+            entries.indexOfLast { (_, name) -> (getLeadingRank(name) ?: Int.MAX_VALUE) < rank } + 1
+        }
+        entries.add(position, datasetCode to datasetName)
+        return entries.toMap(LinkedHashMap<String, String>())
     }
 
     /**
      * An empty map clears the cache, removes the key (putString with null removes it) and resets
-     * the edited-order flag, so later downloads follow prod-list order again. Otherwise the cached
+     * the edited-order flag, so later downloads follow the default order again. Otherwise the cached
      * map chosen by setProdListOrder is serialized, not the argument, and it is written
      * asynchronously with apply.
      */
@@ -359,21 +378,34 @@
     }
 
     /**
-     * Unless the user has edited the order, entries are sorted by the position of their code in
-     * the prod-list codes. Codes not in that list get index -1 and so come first, and sortedBy is
-     * stable, so ties keep insertion order. For example, codes [b, a] and map {a, b, z} give z, b,
-     * a. In the else branch the caller's map itself becomes the cache.
+     * Replaces the cached map without writing it to prefs. Unless the user has edited the order,
+     * the entries are sorted in default order. In the else branch the caller's map itself becomes
+     * the cache.
      */
     fun setProdListOrder(datasets: LinkedHashMap<String, String>) {
-
-        val sortedDatasets = if (!editDownloadedDatasetOrderCheck()) {
-            datasets.toList().sortedBy { getProdListCodes().indexOf(it.first) }
-                .toTypedArray().let { linkedMapOf(*it) }
+        downloadedDatasetMap = if (!editDownloadedDatasetOrderCheck()) {
+            sortInDefaultOrder(datasets)
         } else {
             datasets
         }
-        downloadedDatasetMap = sortedDatasets
-
+    }
+
+    /**
+     * Default order: the two special names by their leading rank, then the position of the code in
+     * the prod-list codes, then codes that are not in that list. The sort is stable, so ties keep
+     * insertion order. For example, codes [b, a] and map {a, b, z} give b, a, z, and z comes first
+     * only if it has a leading rank.
+     */
+    private fun sortInDefaultOrder(datasets: LinkedHashMap<String, String>): LinkedHashMap<String, String> {
+        val prodListCodes = getProdListCodes()
+        val defaultOrder = compareBy<Pair<String, String>>(
+            { (_, name) -> getLeadingRank(name) ?: Int.MAX_VALUE },
+            { (code, _) ->
+                val position = prodListCodes.indexOf(code)
+                if (position == -1) prodListCodes.size else position
+            }
+        )
+        return datasets.toList().sortedWith(defaultOrder).toMap(LinkedHashMap<String, String>())
     }
 
     /**
@@ -394,6 +426,10 @@
             }
         }
         getEditor()?.putString(kProdListCodes, prodlistCodes.toString())?.apply()
+
+        // The default order depends on these codes, so the cached datasets are sorted again. An
+        // edited order is left as it is.
+        getDownloadedDatasets()?.let { setProdListOrder(it) }
     }
 
     /**
@@ -502,9 +538,21 @@
         return if (prodlist.isNullOrEmpty()) emptyList() else prodlist.split(",")
     }
 
+    /**
+     * Switches between the user's own order (true) and the default order (false). When the value
+     * changes, the datasets are stored again: true saves the order currently shown as the starting
+     * point for edits, and false sorts the datasets in default order at once.
+     */
     fun setEditDownloadedDatasetOrderCheck(didEdit: Boolean) {
+        if (didEdit == editDownloadedDatasetOrderCheck()) return
+        // Read before the flag changes, because loading from prefs sorts according to the flag.
+        val currentDatasets = getDownloadedDatasets()
         getEditor()?.putBoolean(
             kEditDownloadedDatasetOrder, didEdit)?.apply()
+
+        if (!currentDatasets.isNullOrEmpty()) {
+            storeDownloadedDatasets(currentDatasets)
+        }
     }
 
     fun editDownloadedDatasetOrderCheck(): Boolean {
@@ -513,8 +561,8 @@
 
     /**
      * from and to are positions in the current key order, and an out-of-range position throws
-     * IndexOutOfBoundsException. The rebuilt map goes through storeDownloadedDatasets, which
-     * re-sorts it by prod-list order unless the edited-order flag is set.
+     * IndexOutOfBoundsException. A real move also sets the edited-order flag, so that
+     * storeDownloadedDatasets keeps the new position instead of sorting it away.
      */
     fun reorderDownloadedDataset(from: Int, to: Int) {
         val downloadedDatasets = getDownloadedDatasets()
@@ -528,6 +576,10 @@
             for (key in keys) {
                 reorderedMap[key] = downloadedDatasets[key]!!
             }
+            // Moving an entry onto its own position arranges nothing, so the flag stays as it is.
+            if (from != to) {
+                setEditDownloadedDatasetOrderCheck(true)
+            }
             storeDownloadedDatasets(reorderedMap)
         }
     }
@@ -542,13 +594,19 @@
 
     /**
      * When no JSON is stored, Gson returns null and the cache stays null. A cached empty map is
-     * treated as missing and reloaded on every call.
+     * treated as missing and reloaded on every call. A loaded map goes through setProdListOrder,
+     * because it may have been saved in another order or under other prod-list codes.
      */
     fun getDownloadedDatasets(): LinkedHashMap<String, String>? {
         if (downloadedDatasetMap.isNullOrEmpty()) {
             val dbsJson = get()?.getString(DOWNLOADED_DATASETS, null)
             val type = object : TypeToken<LinkedHashMap<String, String>>() {}.type
-            downloadedDatasetMap = Gson().fromJson(dbsJson, type)
+            val storedDatasets: LinkedHashMap<String, String>? = Gson().fromJson(dbsJson, type)
+            if (storedDatasets.isNullOrEmpty()) {
+                downloadedDatasetMap = storedDatasets
+            } else {
+                setProdListOrder(storedDatasets)
+            }
         }
         return downloadedDatasetMap
     }
